The install test says it waits for the update dialog to close after the installer is started, but that step passes even while the dialog is still open. It should wait until the dialog is really gone and fail if it stays, so that a dialog left on screen is noticed.

`idleFor` idles the main looper, calls `get`, and returns the first answer that is not null. That suits a caller that looks for an object, because a missing object is null and the loop goes round again. The last step of the install test passes a comparison instead: `findFragmentByTag("AppUpdateDialog") == null`. A comparison is either true or false, and neither of those is null, so `get()?.let { return it }` returns on the first pass whatever the dialog is doing. The result is then thrown away, so nothing checks it.

Suppose the dialog is still attached. The comparison gives `false`, `idleFor` returns `false` at once, and the test ends successfully. With the new wait, `condition().takeIf { it }` turns that `false` into null, so the loop sleeps and asks again, and it throws the `AssertionError` for "the dialog to close" once `end` has passed. If the dialog is already gone, the comparison gives `true` and both forms return on the first pass, so the good case costs no extra time.

I could put `takeIf { it }` into this one call, but the next yes-or-no wait could easily repeat the mistake, since `idleFor` accepts a Boolean without complaint. Making `idleFor` itself treat `false` as no answer would mix two meanings into a generic function. A small `idleUntil` that takes a condition and delegates to `idleFor` keeps one polling loop and one deadline, and its comment can say why it exists. It returns nothing, because the only possible outcome besides a failure is that the condition holds.

The literal tag stays as it is, and so do the checks on the installed package before it. The stricter wait does rely on the dialog really removing itself after the installer is started. The existing comment states that as the intended behaviour, so the test probably still passes, but it has to be run to confirm this. If it times out, that is a real finding about the dialog and no reason to loosen the wait.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Idles as idleFor does until condition holds, and fails in the same way if it never does.
+     * idleFor takes any non-null value for an answer, and false is one, so a yes-or-no question
+     * passed to it directly would end the wait at the first try. Here false means try again.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        idleFor(what) { condition().takeIf { it } }
+    }
+
+    /**
      * The service is looked up by its route path, as the app does. The cast fails if that route
      * yields another type.
      */
@@ -178,8 +187,10 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(apk.readBytes(), file.readBytes())
         // After handing off to the installer the dialog removes itself; this literal tag equals
-        // the class's simple name used above.
-        idleFor("the dialog to close") { about.supportFragmentManager.findFragmentByTag("AppUpdateDialog") == null }
+        // the class's simple name used above. A dialog that stays open makes the wait time out.
+        idleUntil("the dialog to close") {
+            about.supportFragmentManager.findFragmentByTag("AppUpdateDialog") == null
+        }
     }
 
     @Test
